The volume panel only learns the music volume when it is built, when the owning screen calls refreshVolume, or when it handles a volume key itself. If the level changes any other way (the system volume UI, another app, a headset button, or a key press handled elsewhere), the slider shows a stale level until something refreshes it by hand. The panel should keep itself in step with the real music stream volume while it is on screen, and show the current level again whenever it reappears.

Widgets built in code with only a Context must keep working as they do today.

Today the panel reads the music stream volume at three moments only. `initViews` reads the maximum and the current level when the panel is inflated. `refreshVolume` re-reads the current level when someone calls it. The two volume-key branches of `onKeyDown` adjust the stream by one step and read the level back. The playback activity calls `refreshVolume` and forwards key presses to the panel, but the panel never hears about a change it did not cause and was not told about.

The music volume is shared state. Besides the panel's own slider and keys, the level can move through the system volume dialog, the notification shade, a headset's buttons, or another app calling `AudioManager` directly. Each of those leaves the bar showing an old value. For example, with a maximum of 15 and the bar at 7, lowering the music volume to 4 from the system UI leaves the bar at 7 today. The next time the user touches the slider it jumps from 7, and the UI misreports the volume until the activity happens to call `refreshVolume`.

The platform writes the stream volumes into the system settings, and any change to them is reported to observers of `Settings.System.CONTENT_URI`. A `ContentObserver` registered on that URI, with descendants included, is the public way to hear about a volume change without polling. Its `onChange` only needs to call the existing `refreshVolume`. That method already applies the panel's guard (a positive maximum and a current level that fits) before it touches the bar. I build the observer in `initViews`, next to the seek listener. I give it a `Handler` created there, so the callback runs on the thread that inflated the view, which is the UI thread, and `setProgress` is safe to call from it.

Registration should follow the view's life on screen, not the constructor. Registering in the constructor would leak the observer, and through it the view and its context, for as long as the content resolver lives. So I override `onAttachedToWindow` to register and `onDetachedFromWindow` to unregister. A boolean keeps the pair balanced if attach or detach runs more than once. Attaching is also the natural moment to call `refreshVolume` once, because the level may have changed while the panel was off screen and no notification would have reached it.

The single-argument constructor calls `super(context, null)` and nothing else. It leaves `context`, `audioManager`, the bar and the inflater unset, and `initViews` never runs. The observer is created only inside `initViews`, so a panel built that way has a null `volumeObserver`. The attach hook does nothing for it: no registration and no `refreshVolume`, which would otherwise dereference the null `audioManager`. The detach hook only unregisters when the flag says it registered. Panels built from layout attributes get the new behaviour, and code-built ones behave exactly as before.

The key handling has a related weakness. Each branch calls `getStreamVolume` before `adjustStreamVolume`, and that result is overwritten unused. After adjusting, each branch calls `setProgress` directly, which skips the guard that `initViews` and `refreshVolume` apply. The two branches are also copies of each other. I fold them into one private `stepVolume(int direction)` that adjusts the stream with flag 0 and then calls `refreshVolume`. Now the bar has a single update path, whether the change comes from a key, an external source or re-attachment. The comment about flag 0 and reading back after clamping moves with the code and stays true. `onKeyDown` still returns true for both volume keys and still passes every other key to `LinearLayout`, so the activity that forwards keys gets the same results.

The key path could have relied on the observer alone, since adjusting the stream fires it too. I keep the explicit refresh because the observer callback is posted asynchronously. A caller that reads the bar right after `onKeyDown` returns should see the new level already. The observer then fires a moment later and sets the same progress again, which the progress bar treats as no change.

For example, with a maximum of 15 and the level at 15, pressing volume up today reads 15, the raise clamps at 15, and the bar is set to 15. Under the new lines `stepVolume(ADJUST_RAISE)` clamps the same way and `refreshVolume` sets 15. At level 0, volume down gives 0 in both versions. In the external case above, the observer fires after the level drops to 4, `refreshVolume` reads 4, and the bar moves from 7 to 4 without the activity doing anything.

There is an interaction with dragging. `VolumeSeekListener` probably writes the stream volume as the user drags. Each write triggers the observer, which sets the bar to the level just written. That is normally the same value, but during a very fast drag a late callback could briefly set an older value. I accept this, because the value is always one the stream really had. I avoid guessing at the listener's or `VerticalSeekBar`'s touch state. Whether the listener needs a guard still has to be checked against its code.

No other changes are needed for callers. The activity's `refreshVolume` and `onKeyDown` calls keep their signatures and results, and `VolumeSeekListener` still receives the panel. The imports gain `ContentObserver`, `Handler` and `Settings`, and the header comment gains a sentence on the automatic refresh so it describes the panel accurately.

A test should pin down the following. After inflating and attaching the panel, changing the music volume through `AudioManager` outside the panel moves the bar once the main looper runs. After detaching, further changes leave the bar alone and no observer stays registered. Attaching again shows the level as it is then. Both volume keys still return true and leave the bar on the clamped level at 0 and at the maximum. A panel built with the one-argument constructor can be attached and detached without throwing.

@@ -2,12 +2,16 @@
  * Vertical slider panel that shows and changes the music stream volume through AudioManager.
  * Constructing it with attributes inflates the layout, loads the stream's maximum and current
  * volume into the bar and attaches a seek listener. refreshVolume re-reads the current level, and
- * the volume keys step the level and move the bar to match.
+ * the volume keys step the level and move the bar to match. While the panel is attached to a
+ * window it also watches the system settings, so volume changes made elsewhere move the bar too.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 	private int currentVolume = 0;
 	AudioManager audioManager = null;
 	private LayoutInflater inflater = null;
+	// Watches the system settings for volume changes made outside this panel.
+	private ContentObserver volumeObserver = null;
+	private boolean observerRegistered = false;
 	
 	public VolumeControlPanel(Context context) {
 		super(context, null);
@@ -55,6 +62,15 @@
 		}
 		
 		volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+		
+		// Volume changes from other apps, the system UI or headset buttons are written to the
+		// system settings; refreshing on each change keeps the bar in step with the stream.
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshVolume();
+			}
+		};
 	}
 	
 	public void refreshVolume() {
@@ -68,28 +84,47 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer only exists when initViews has run.
+		if(volumeObserver != null) {
+			if(!observerRegistered) {
+				context.getContentResolver().registerContentObserver(
+						Settings.System.CONTENT_URI, true, volumeObserver);
+				observerRegistered = true;
+			}
+			// The level may have changed while the panel was off screen.
+			refreshVolume();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(observerRegistered) {
+			context.getContentResolver().unregisterContentObserver(volumeObserver);
+			observerRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void stepVolume(int direction) {
+		// Flag 0 moves the level one step without showing the system volume UI; the level
+		// is read again afterwards so the bar shows the value after clamping at either
+		// end.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		refreshVolume();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		switch(keyCode) {
-			case KeyEvent.KEYCODE_VOLUME_UP:{
-				//获取当前音量   
-				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// Flag 0 moves the level one step without showing the system volume UI; the level
-				// is read again afterwards so the bar shows the value after clamping at either
-				// end.
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-				//获取当前音量   
-				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volumeBar.setProgress(currentVolume);
-			}break;
-			case KeyEvent.KEYCODE_VOLUME_DOWN: {
-				//获取当前音量   
-				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-				//获取当前音量   
-				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volumeBar.setProgress(currentVolume);
-			} break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				stepVolume(AudioManager.ADJUST_RAISE);
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepVolume(AudioManager.ADJUST_LOWER);
+				break;
 			default:
 				// Other keys go to LinearLayout's handling, whose result is returned.
 				handled = super.onKeyDown(keyCode, event);
